The AI expert review screen loses its result whenever the activity is recreated, for example on rotation, a theme change or after the process is reclaimed. When the screen was opened with only a submit id, recreating it starts the expert request again. That brings back the loading dialog and can mean another wait of up to two minutes for a result the user was already reading. Once a review has been shown, a recreated screen should show the same six sections again straight away, without a new request. The section-by-section display should stay exactly as it is today.

Today the screen has two ways to get its content. When the "data" extra holds JSON, beforeInitView parses it into essaysAiExpert and initView hands it straight to fillEssayResult. Otherwise initView shows an AiCorrectDialog, calls ApiRepository.essaysAiExpert(submitId) with a timeout of 2 * 60 seconds, and fills the views only after the dialog's completion callback fires. Nothing the request returns is kept anywhere except in the views themselves.

That is the cause of the problem. When the activity is recreated, the framework builds a new instance and calls beforeInitView with a non-null savedInstanceState. This class ignores that bundle. On the submitId path essaysAiExpert is null again, so initView falls into the request branch. The user sees the loading dialog a second time and waits for a round trip whose result was already on screen a moment ago. The "data" path survives recreation only by accident, because the intent still carries the JSON.

The fix is to remember what is on screen and restore it. The choice that matters is what to remember. The natural candidate is the AiExpertResult itself, turned back into JSON, since the class already parses it with GsonUtils.fromJson. But this file only ever uses the parsing direction of that helper. I would rather not build saved state on a serialising call I have not checked, or on a JSON shape owned by the server model. Constructing a fresh AiExpertResult from saved fields would need setters or a constructor I also have not checked.

What the screen actually needs is much smaller: six nullable strings in a fixed display order. Those are content review, word, paras, summary, larded and comparison. A Bundle stores a String[] natively with putStringArray and getStringArray, so the state can be exactly the inputs to the display and nothing more.

That leads to the shape of the rewrite. fillEssayResult stays public and final with the same signature, so any caller that passes an AiExpertResult keeps working. It becomes a thin step that pulls the six getters into an array in display order. The real work moves into a private fillSections(String[]), which records the array in a new shownSections field and then binds each section.

The six copies of the same if/else differ only in the group, the text view and the text. They collapse into one private bindSection(Group, TextView, String) helper. This is not cosmetic. With the display now driven from an array, keeping six hand-written branches would invite the array index and the branch to drift apart. One helper keeps the behaviour identical for every section.

Restoring happens in beforeInitView, right after the call to super and before the intent is read, because that is where this class already receives savedInstanceState and sets up its inputs for initView. If the bundle holds an array under the new key with exactly six entries, it becomes shownSections. Anything else is ignored, and the screen falls back to today's behaviour. The length check is cheap insurance against a malformed bundle, which would otherwise throw an index exception in fillSections.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own state, including view and fragment state, is kept as before. It then puts shownSections only when it is non-null. Nothing is stored before a result has actually been shown.

initView gets a new first branch. If shownSections is set, it calls fillSections with it and neither parses nor requests. The existing essaysAiExpert branch and the request branch follow unchanged, as else-if and else. The comment in beforeInitView that says a missing intent sends initView down the request path is now only true when nothing was restored, so it needs amending. The long comment on fillEssayResult about setting each section both ways and about null text moves to fillSections, where that logic now lives, with "data" reworded as the texts.

Two examples make the difference concrete. First, the screen is opened with submitId "42" and no "data". The request returns a result whose summary is "Clear structure" and whose larded is null, and the user rotates the device. Under the present lines the new instance has essaysAiExpert null, shows the loading dialog and calls essaysAiExpert("42") again, and nothing is visible until that returns. Under the new lines the bundle carries an array with "Clear structure" at index 3 and null at index 4. initView calls fillSections with it, gpSummary becomes VISIBLE with that text, gpLarded becomes GONE, and no request or dialog appears.

Second, the screen is opened with a "data" extra. Today a rotation re-parses the intent and gives the same picture. With the change the restored array wins, and the picture is again the same, because the array was built from that very parse. So callers that start the activity with a bundle, as CompositionAiActivity does, see no difference apart from the faster path.

There are edge cases. If the request fails, _onError dismisses the dialog and shownSections stays null, so a later recreation requests again, exactly as today. If the activity is recreated while the request is still running or the dialog is still counting, nothing has been shown yet. The new instance also behaves exactly as today. Carrying an in-flight request across recreation is a separate problem and not part of this task. Null entries in the saved array are fine, because bindSection uses TextUtils.isEmpty, which treats null and "" alike. The documented quirk also stays: a section that turns empty is hidden through its group while its TextView keeps the old text.

Bundle size deserves a thought. Saved state travels through a binder transaction with a limited size. Six review paragraphs are plain text and probably a few kilobytes at most, so storing them is reasonable. Storing the full JSON would not have been smaller anyway.

A test, probably with Robolectric, should start the activity with a "data" extra where some fields are empty and others are not. It should recreate the activity and assert that each group's visibility and each visible TextView's text match the original. It should also start the activity with a stubbed repository, let the result arrive, recreate, and assert that the repository is called only once. A third case should put an array of the wrong length under the key and check that the activity ignores it and takes its normal path.

@@ -35,8 +35,14 @@
 
 public class CorrectMasterAiActivity extends FastTitleActivity {
 
+    /** Key under which the shown section texts survive a recreation of the activity. */
+    private static final String STATE_SECTIONS = "state_sections";
+    private static final int SECTION_COUNT = 6;
+
     private String submitId;
     private AiExpertResult essaysAiExpert;
+    /** The section texts currently on screen, in display order, or null before a result is shown. */
+    private String[] shownSections;
 
     @BindView(R.id.gp_content_review)
     Group gpContentReview;
@@ -79,8 +85,15 @@
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                shownSections = saved;
+            }
+        }
         Intent intent = getIntent();
-        // With no intent both fields stay null, so initView takes the request path.
+        // With no intent both fields stay null, so unless sections were restored above, initView
+        // takes the request path.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             submitId = intent.getStringExtra("submitId");
@@ -99,7 +112,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (essaysAiExpert != null) {
+        if (shownSections != null) {
+            // A result was already on screen before the activity was recreated; show it again
+            // instead of repeating the request.
+            fillSections(shownSections);
+        } else if (essaysAiExpert != null) {
             fillEssayResult(essaysAiExpert);
         } else {
             loadingDialog = AiCorrectDialog.newInstance(CorrectMasterAiActivity.this, 3);
@@ -134,53 +151,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is actually on screen is kept; a request still running is not.
+        if (shownSections != null) {
+            outState.putStringArray(STATE_SECTIONS, shownSections);
+        }
+    }
+
     /**
-     * data must not be null. Each section is set both ways, so a second call with new data also
+     * data must not be null. The six sections are taken from data in display order and shown
+     * through fillSections, which also remembers them so that they survive a recreation of the
+     * activity.
+     */
+    public final void fillEssayResult(AiExpertResult data) {
+        fillSections(new String[]{
+                data.getContentReview(),
+                data.getWord(),
+                data.getParas(),
+                data.getSummary(),
+                data.getLarded(),
+                data.getComparison()
+        });
+    }
+
+    /**
+     * sections holds SECTION_COUNT texts in display order: content review, word, paras, summary,
+     * larded, comparison. Each section is set both ways, so a second call with new texts also
      * hides sections that have become empty. TextUtils.isEmpty treats null and "" alike: a null
      * summary sets gpSummary to GONE, which hides every view the group references, and leaves
      * tvSummary's old text in place.
      */
-    public final void fillEssayResult(AiExpertResult data) {
-        if (TextUtils.isEmpty(data.getContentReview())) {
-            gpContentReview.setVisibility(View.GONE);
+    private void fillSections(String[] sections) {
+        shownSections = sections;
+        bindSection(gpContentReview, tvContentReview, sections[0]);
+        bindSection(gpWord, tvWord, sections[1]);
+        bindSection(gpParas, tvParas, sections[2]);
+        bindSection(gpSummary, tvSummary, sections[3]);
+        bindSection(gpLarded, tvLarded, sections[4]);
+        bindSection(gpComparison, tvComparison, sections[5]);
+    }
+
+    private void bindSection(Group group, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            group.setVisibility(View.GONE);
         } else {
-            gpContentReview.setVisibility(View.VISIBLE);
-            tvContentReview.setText(data.getContentReview());
-        }
-
-        if (TextUtils.isEmpty(data.getWord())) {
-            gpWord.setVisibility(View.GONE);
-        } else {
-            gpWord.setVisibility(View.VISIBLE);
-            tvWord.setText(data.getWord());
-        }
-
-        if (TextUtils.isEmpty(data.getParas())) {
-            gpParas.setVisibility(View.GONE);
-        } else {
-            gpParas.setVisibility(View.VISIBLE);
-            tvParas.setText(data.getParas());
-        }
-
-        if (TextUtils.isEmpty(data.getSummary())) {
-            gpSummary.setVisibility(View.GONE);
-        } else {
-            gpSummary.setVisibility(View.VISIBLE);
-            tvSummary.setText(data.getSummary());
-        }
-
-        if (TextUtils.isEmpty(data.getLarded())) {
-            gpLarded.setVisibility(View.GONE);
-        } else {
-            gpLarded.setVisibility(View.VISIBLE);
-            tvLarded.setText(data.getLarded());
-        }
-
-        if (TextUtils.isEmpty(data.getComparison())) {
-            gpComparison.setVisibility(View.GONE);
-        } else {
-            gpComparison.setVisibility(View.VISIBLE);
-            tvComparison.setText(data.getComparison());
+            group.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
